Anything logged through this wrapper before init runs is lost in the worst way: every logging method goes straight to the LogBase field, so an early call from an application class, a content provider or a background thread throws a NullPointerException instead of logging. These early messages are often the ones that matter most when start-up goes wrong. Messages logged before init should be held, within a fixed bound, and written out in their original order once init completes. They should carry the process tag that init supplies. Behaviour after init must stay as it is.

Today the wrapper keeps a LogBase and a process name that both arrive through init. Every logging method (v, d, i, w, e and the fixed-tag ui, core and test) calls log directly. Only tryFlush checks for null. The class comment states this openly: init must run first. In practice, though, the order of initialisation in an Android process is not fully under the caller's control. Static initialisers, providers and worker threads can all reach for the logger before the application finishes setting it up. Such a call does not degrade gracefully. It throws, and the message that would have explained the problem is gone.

Turning those calls into silent no-ops would stop the crash but still lose exactly the messages worth keeping. What I want instead is an early-log buffer. Until init has finished, each call is recorded. When init completes, the recorded entries go to the freshly initialised LogBase in the order they were made. From then on, calls go straight through as they do now.

The buffer has to be bounded, because init might never run, for example in a process that never sets the logger up. I use an ArrayDeque capped at MAX_PENDING_ENTRIES, set to 256. When it is full, the oldest entry is dropped and a counter goes up. On replay, if anything was dropped, one warning goes out first under the tag "log", saying how many early entries were lost. I drop the oldest rather than the newest because the entries closest to init are usually the most relevant to whatever went wrong. The warning makes it plain that the early record is incomplete.

Tags and messages need different treatment. buildTag prefixes the process name, and the process name only exists after init. If I built the tag at call time, every buffered entry would lose its "[main]" prefix. So I store the raw tag and build it during replay. buildMessage is the hook a subclass may use to add call-time context, such as a thread name. It therefore runs when the call is made, and the built message is what gets stored. In the base class buildMessage returns its input, so nothing visible changes there. One small difference: buildMessage now runs before buildTag on a direct call, where argument evaluation used to run them the other way round. Nothing in these methods depends on that order.

LogBase has two overloads per level, with and without a Throwable. The current methods pick the overload matching their own signature, even when a caller passes a null throwable to the three-argument form. To keep that exact, each recorded call carries a withThrowable flag. A single private dispatch method switches on a level constant and calls the matching overload. All public logging methods route through one private write method, which either buffers or dispatches. w(tag, e) still sends an empty message through buildMessage. ui, core and test still use their fixed tags at info, info and debug level, so the comments on them stay true.

Concurrency needs the most care. init can run on the main thread while a worker is logging. The obvious test, "log is null, so buffer", has a gap. A writer can see null, then init sets the field and drains the deque, and the writer then appends to a deque that nobody will read again. A second problem is ordering. If a writer saw log as non-null while replay was still running, its message could overtake older buffered ones. So I add a separate volatile ready flag, which init sets only after replay. Writers that see ready false take the deque's lock and check again before buffering. init does its assignment, log.init, the dropped-entry warning and the replay all under that same lock. Once ready is true, the lock is never touched again, so the steady-state cost is two volatile reads per call, of ready and of log.

The log field also becomes volatile. tryFlush reads it without a lock, and a flush from another thread should see the assigned instance. init keeps its existing order: assign log, assign process, then call log.init with the remaining settings. So a subclass reading getLog() behaves as before. process is written inside the lock and before the volatile write of ready. Any thread that reads ready as true therefore also sees the process, which buildTag depends on.

Here is an example. With the present code, a call to d("Net", "socket open") before init throws a NullPointerException from inside d. With the new code, that call stores (debug, "Net", "socket open", no throwable). Later, init runs with process "main". After log.init, the entry is dispatched as log.d("[main]Net", "socket open"). A call to e("Net", "boom", ex) made after init goes through immediately as log.e("[main]Net", "boom", ex), exactly as now.

A second example covers overflow. If 300 calls happen before init, only the last 256 are kept. droppedEntries is 44. The first line written after init is a warning tagged "[main]log" reading "dropped 44 log entries written before init", followed by the 256 kept entries in order.

There are some edge cases. If log.init throws, ready stays false, so later calls keep buffering instead of writing to a half-initialised LogBase. The entries already buffered are kept for a retry. A second call to init finds the deque empty and ready already true, so it only reinitialises, as before. tryFlush before init is still a no-op. I could have offered a public method to drain the buffer to logcat without init, but nobody asked for that, and it would add behaviour that callers would have to learn.

The class comment at the top states that every logging method calls the LogBase without a null check. That becomes false, so I rewrite that part to describe the buffering and its bound. The new fields, constants, the write and dispatch helpers and the small PendingEntry holder are all private. The public and protected surface is unchanged, so subclasses that override buildTag or buildMessage keep working. The only new import is ArrayDeque.

A test should pin down several things. Calls before init must not throw. They must come out in order after init, with the process prefix on the tag. The with-throwable and without-throwable overloads must be chosen exactly as the public method signatures imply. Overflow must keep the newest 256 entries and emit the single dropped-count warning. Calls after init must reach the LogBase immediately. A concurrency test that logs from several threads while init runs should confirm that no entry is lost or reordered within a thread.

@@ -1,15 +1,18 @@
 /*
  * Wraps a LogBase, prefixing every tag with the process name when one is set and passing messages
- * through buildMessage. init must run first: it stores the LogBase and hands it the directory,
- * file prefix and other settings. Every logging method except tryFlush then calls that LogBase
- * without a null check. Subclasses can change the tag and message formats by overriding the two
- * protected build methods.
+ * through buildMessage. init stores the LogBase and hands it the directory, file prefix and other
+ * settings. Calls made before init has finished are held in a bounded buffer (oldest entries are
+ * dropped when it is full) and written out in order once init completes; their tags are built at
+ * that point so they carry the process name. Subclasses can change the tag and message formats by
+ * overriding the two protected build methods.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.utils;
 
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.common.util.log.sdk.LogBase;
+
+import java.util.ArrayDeque;
 
 /**
  * 云信日志框架封装
@@ -17,19 +20,44 @@
  */
 
 public class WYBaseLog {
-    private LogBase log;
+    private static final int MAX_PENDING_ENTRIES = 256;
+
+    private static final int LEVEL_V = 0;
+    private static final int LEVEL_D = 1;
+    private static final int LEVEL_I = 2;
+    private static final int LEVEL_W = 3;
+    private static final int LEVEL_E = 4;
+
+    private volatile LogBase log;
 
     private String process;
+
+    private volatile boolean ready;
+
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+
+    private int droppedEntries;
 
     protected void init(LogBase log, String process, String logDir, String logFileNamePrefix, int level,
                         int maxLength,
                         int baseLength,
                         boolean printToConsole, LogBase.LogInterceptor logInterceptor) {
-        this.log = log;
-        this.process = process;
-        // Only the LogBase and the process name are kept here; the remaining settings go straight
-        // to log.init.
-        this.log.init(logDir, logFileNamePrefix, level, maxLength, baseLength, printToConsole, logInterceptor);
+        synchronized (pending) {
+            this.log = log;
+            this.process = process;
+            // Only the LogBase and the process name are kept here; the remaining settings go straight
+            // to log.init.
+            this.log.init(logDir, logFileNamePrefix, level, maxLength, baseLength, printToConsole, logInterceptor);
+            if (droppedEntries > 0) {
+                this.log.w(buildTag("log"), buildMessage("dropped " + droppedEntries + " log entries written before init"));
+                droppedEntries = 0;
+            }
+            for (PendingEntry entry : pending) {
+                dispatch(entry.level, buildTag(entry.tag), entry.msg, entry.e, entry.withThrowable);
+            }
+            pending.clear();
+            ready = true;
+        }
     }
 
     public void tryFlush() {
@@ -43,65 +71,65 @@
     }
 
     public void v(String tag, String msg) {
-        log.v(buildTag(tag), buildMessage(msg));
+        write(LEVEL_V, tag, msg, null, false);
     }
 
     public void v(String tag, String msg, Throwable e) {
-        log.v(buildTag(tag), buildMessage(msg), e);
+        write(LEVEL_V, tag, msg, e, true);
     }
 
     public void d(String tag, String msg) {
-        log.d(buildTag(tag), buildMessage(msg));
+        write(LEVEL_D, tag, msg, null, false);
     }
 
     public void d(String tag, String msg, Throwable e) {
-        log.d(buildTag(tag), buildMessage(msg), e);
+        write(LEVEL_D, tag, msg, e, true);
     }
 
     public void i(String tag, String msg) {
-        log.i(buildTag(tag), buildMessage(msg));
+        write(LEVEL_I, tag, msg, null, false);
     }
 
     public void i(String tag, String msg, Throwable e) {
-        log.i(buildTag(tag), buildMessage(msg), e);
+        write(LEVEL_I, tag, msg, e, true);
     }
 
     public void w(String tag, String msg) {
-        log.w(buildTag(tag), buildMessage(msg));
+        write(LEVEL_W, tag, msg, null, false);
     }
 
     public void w(String tag, String msg, Throwable e) {
-        log.w(buildTag(tag), buildMessage(msg), e);
+        write(LEVEL_W, tag, msg, e, true);
     }
 
     /**
      * Logs a throwable with an empty message, which still passes through buildMessage.
      */
     public void w(String tag, Throwable e) {
-        log.w(buildTag(tag), buildMessage(""), e);
+        write(LEVEL_W, tag, "", e, true);
     }
 
     public void e(String tag, String msg) {
-        log.e(buildTag(tag), buildMessage(msg));
+        write(LEVEL_E, tag, msg, null, false);
     }
 
     public void e(String tag, String msg, Throwable e) {
-        log.e(buildTag(tag), buildMessage(msg), e);
+        write(LEVEL_E, tag, msg, e, true);
     }
 
     /**
      * ui, core and test log under fixed tags, at info, info and debug level respectively.
      */
     public void ui(String msg) {
-        log.i(buildTag("ui"), buildMessage(msg));
+        write(LEVEL_I, "ui", msg, null, false);
     }
 
     public void core(String msg) {
-        log.i(buildTag("core"), buildMessage(msg));
+        write(LEVEL_I, "core", msg, null, false);
     }
 
     public void test(String msg) {
-        log.d(buildTag("test"), buildMessage(msg));
+        write(LEVEL_D, "test", msg, null, false);
     }
 
     protected String buildTag(String tag) {
@@ -113,4 +141,78 @@
     protected String buildMessage(String msg) {
         return msg;
     }
+
+    private void write(int level, String tag, String msg, Throwable e, boolean withThrowable) {
+        // The message is built at call time; the tag waits for replay so it gets the process name.
+        String message = buildMessage(msg);
+        if (!ready) {
+            synchronized (pending) {
+                if (!ready) {
+                    if (pending.size() >= MAX_PENDING_ENTRIES) {
+                        pending.pollFirst();
+                        droppedEntries++;
+                    }
+                    pending.addLast(new PendingEntry(level, tag, message, e, withThrowable));
+                    return;
+                }
+            }
+        }
+        dispatch(level, buildTag(tag), message, e, withThrowable);
+    }
+
+    private void dispatch(int level, String tag, String msg, Throwable e, boolean withThrowable) {
+        switch (level) {
+            case LEVEL_V:
+                if (withThrowable) {
+                    log.v(tag, msg, e);
+                } else {
+                    log.v(tag, msg);
+                }
+                break;
+            case LEVEL_D:
+                if (withThrowable) {
+                    log.d(tag, msg, e);
+                } else {
+                    log.d(tag, msg);
+                }
+                break;
+            case LEVEL_I:
+                if (withThrowable) {
+                    log.i(tag, msg, e);
+                } else {
+                    log.i(tag, msg);
+                }
+                break;
+            case LEVEL_W:
+                if (withThrowable) {
+                    log.w(tag, msg, e);
+                } else {
+                    log.w(tag, msg);
+                }
+                break;
+            default:
+                if (withThrowable) {
+                    log.e(tag, msg, e);
+                } else {
+                    log.e(tag, msg);
+                }
+                break;
+        }
+    }
+
+    private static final class PendingEntry {
+        private final int level;
+        private final String tag;
+        private final String msg;
+        private final Throwable e;
+        private final boolean withThrowable;
+
+        private PendingEntry(int level, String tag, String msg, Throwable e, boolean withThrowable) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.e = e;
+            this.withThrowable = withThrowable;
+        }
+    }
 }
